The grid shows at most nine images. When a caller hands it a longer list, the extra ones are dropped without any sign, so someone looking at a set of twelve pictures believes there are only nine. Screens should be able to ask the grid to say how many images are not shown, as a "+3" style figure over a dimmed ninth picture. It must be off unless a screen asks for it, so existing screens look the same. Sets of nine or fewer never carry the figure, and the ninth picture keeps its normal tap behaviour.

The cause sits in setImagesData. The number of cells is Math.min(mImgDataList.size(), MAX_SIZE), and the column count is derived from that capped number. The difference between the size of the list and the cap is never worked out or kept, so by the time the view draws itself nothing records that something was left out. The full list is still held in mImgDataList, so the information is at hand; it just never reaches the user.

The figure I need is the list size minus count, taken right where count is computed. With twelve items, count is 9 today and the other three vanish silently; with the new line mHiddenCount becomes 3 and the grid can draw "+3". With nine items count is 9 and mHiddenCount is 0, so nothing is drawn. The number means images beyond the ninth: the ninth is dimmed but still visible through the shade, so I do not count it as hidden.

I store the number rather than subtracting again while drawing. setImagesData keeps the caller's own list object when it is not null, so a caller that appends to that list later would otherwise change the figure on the next redraw without the cells being rebuilt. Taking it once per call keeps the figure and the cells in step. It also suits reuse of the view: the log list adapter sets a grid adapter and then the image list on a view it looks up from its row, so the same grid probably receives many different lists, and each call has to replace the previous count.

The tempting alternative is a TextView placed over the last cell. I decide against it because children here stand for images: onLayout loops over getChildCount() and treats every child as a cell, so an additional view would need special handling there and probably in measuring too. The other route is to leave the badge to the NineGridImageViewAdapter, but it would have to be repeated in every adapter, and a new method there might affect existing subclasses. Drawing in dispatchDraw after super.dispatchDraw puts the shade and text on top of the images, adds no child, and leaves the click listener on the ninth image alone since there is no new view to intercept touches.

The option is a boolean that defaults to false, so a screen that never calls setShowHiddenCount returns from dispatchDraw straight after the normal child drawing. The setter calls invalidate(), because switching it after the images are set changes only what is painted; no cell moves or changes size. It can therefore be called before or after setImagesData.

One stale state needs care. When mAdapter is null, setImagesData clears the children and returns before count is computed, so mHiddenCount may still hold the value from an earlier list. If drawing trusted that number alone, getChildAt(-1) would return null and the draw would crash. The check on getChildCount() < MAX_SIZE covers this, and it also covers anyone outside who empties the view. It is a natural condition as well, since images are only left out when all nine cells are filled.

For the drawing itself I take the bounds of the last child instead of recomputing the grid position, so padding and gaps are already accounted for. The text size is a third of the cell width: a cell 90 pixels wide gets text of size 30, which should leave room for a plus sign and three digits. drawText positions by baseline, so I centre vertically using the paint's ascent and descent; passing the cell's middle directly would put the text visibly too high. The paint is a field, so no new one is created on each draw.

Tests should pin down that twelve items with the option on draw "+3", that nine items draw no figure, and that twelve items with the option off draw no figure either. Going from twelve items to four on the same view must make the figure disappear, and setting a null adapter followed by new data after a twelve-item list must draw without crashing. One limit remains: painted text is not announced by a screen reader, so a screen that needs this has to describe the count itself.

@@ -7,6 +7,9 @@
 package com.ellalin.android.widget.ninegridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private List<T> mImgDataList = new ArrayList<>();
     private int mColumnCount;
     private int mRowCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowHiddenCount;
+    // Items of the last list that got no cell, e.g. 3 for 12 images.
+    private int mHiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,6 +49,15 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Whether to dim the ninth image and write the number of images that are not shown over it,
+     * such as "+3" for 12 images. Off by default; nine images or fewer never get a number.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
     public void setImagesData(List<T> lists) {
         removeAllViews();
         mImgDataList = lists == null ? new ArrayList<>() : lists;
@@ -50,6 +66,7 @@
             return;
         }
         int count = Math.min(mImgDataList.size(), MAX_SIZE);
+        mHiddenCount = mImgDataList.size() - count;
         // Examples: 4 images give 2 columns and 2 rows; 5 give 3 columns and 2 rows; 1 gives 1
         // column and 1 row.
         mColumnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -89,6 +106,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Images are left out only when all nine cells are filled. The child check also covers a
+        // grid that was cleared without an adapter, where mHiddenCount is still the old one.
+        if (!mShowHiddenCount || mHiddenCount == 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        mCountPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCountPaint);
+
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        // Example: a cell 90 wide gives a text size of 30.
+        mCountPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline, which lies below the middle of the text.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
